The face-change screen says nothing about which scene it ends up showing. A scene passed in after the views are built leaves the visible screen as it was, a screen that was never given a scene falls back to the video one, and a scene without its own title gets the video title. All three happen silently, so a wrong title or wrong content cannot be explained from logcat. Please make the screen report the scene it is built for and each of these situations, at sensible log levels. What the user sees must not change.

The scene is the only input this screen takes from its caller. It lives in functionScene, which starts as VIDEO_FACE_CHANGE, and the comment above it says that initViews reads it for both the title and the child HomeFragment. setFunctionScene only stores the value and returns the fragment. Nothing in that path writes to the log, so a screen that shows the wrong scene leaves no trace of how it got there.

I see three ways to reach a surprising result. The first is timing: the comment on setFunctionScene says it must run before initViews, but a later call is accepted like any other. The second is the default, because a scene that was never set looks the same as VIDEO_FACE_CHANGE chosen on purpose. The third is the title, where the comment in initViews says that every scene other than IMG_FACE_CHANGE shows the video title.

Take a fragment whose views were built with VIDEO_FACE_CHANGE and then call setFunctionScene(IMG_FACE_CHANGE). At present functionScene becomes IMG_FACE_CHANGE, the caller gets the fragment back, and the visible screen stays on video without a word. With the new lines the same assignment and return happen, and a warning first names IMG_FACE_CHANGE as the late scene and VIDEO_FACE_CHANGE as the one still showing. If the late call passes VIDEO_FACE_CHANGE instead, the screen already matches, so no warning is written.

To detect that case I need to know what the current views were built with, because functionScene is overwritten by the late call. A nullable shownScene holds it: initViews sets it, and onDestroyView sets it back to null. Without that reset, a scene set legitimately between two view lifetimes would be reported as late. The message says the screen keeps its scene until the views are built again, because the stored value does take effect on the next initViews.

The default needs its own marker, since comparing functionScene with VIDEO_FACE_CHANGE cannot tell a fallback from a choice. isSceneAssigned becomes true in setFunctionScene and is read only for logging. A fragment created without a scene today builds the video screen silently; it will still build it, but with a debug line for VIDEO_FACE_CHANGE and an info line saying that no scene was set. I keep this at info level because relying on the default is allowed. It is also probably what a fragment recreated by the system looks like, since the scene is a plain field and the new instance would start from the default.

I considered rejecting a late call with an exception, or rebuilding the title and child when it arrives. Either would change what callers get from a method that accepts any call today, and the need here is to explain the screen, not to redefine it. Saving the scene across recreation would likewise be a behaviour change that deserves its own decision. The log lines should show whether that case really matters.

The scene reporting sits in one private function, logSceneChoice, called right after super.initViews(), so the lines that pick the title stay as they are. It warns when the scene is neither IMG_FACE_CHANGE nor VIDEO_FACE_CHANGE, which is exactly when the video title stands in for a missing one. I use android.util.Log with a single tag, so one logcat filter gives the whole story of the screen. The messages contain only scene values, so they carry nothing about the user.

A test should pin down that a different scene set after initViews gives one warning with both scenes in it, and that the same scene gives none. It should also check that a scene set before initViews, or after onDestroyView, is not reported as late. A fragment with no scene set should log the fallback, while one explicitly given VIDEO_FACE_CHANGE should not. In every case setFunctionScene must still return the same fragment so that chaining keeps working.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.util.Log
 import android.view.View
 
 import com.brimelor.base.message.DevicesLoginMessage
@@ -38,11 +39,23 @@
      */
     private var functionScene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
 
+    /** Diagnostics only: tells a scene chosen by the caller from the default. */
+    private var isSceneAssigned = false
+
+    /** Diagnostics only: the scene the current views were built with, null while there are none. */
+    private var shownScene: FunctionScene? = null
+
     /**
      * Returns this so it can be chained after construction, and it must run before initViews for
-     * the scene to take effect.
+     * the scene to take effect. A different scene that arrives later is stored and logged.
      */
     fun setFunctionScene(scene: FunctionScene): ChangeFaceFragment {
+        val sceneOnScreen = shownScene
+        if (sceneOnScreen != null && sceneOnScreen != scene) {
+            Log.w(LOG_TAG, "setFunctionScene: $scene came after initViews, " +
+                    "screen stays on $sceneOnScreen until its views are built again")
+        }
+        isSceneAssigned = true
         functionScene = scene
         return this
     }
@@ -79,6 +92,8 @@
 
     override fun initViews() {
         super.initViews()
+        logSceneChoice()
+        shownScene = functionScene
         // Only IMG_FACE_CHANGE gets the image title, and any other scene, including the default,
         // shows the video title.
         imgTag.setImageResource(
@@ -104,6 +119,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownScene = null
+    }
+
+    /**
+     * Reports the scene the screen is built for, and whether the scene or its title is a fallback.
+     */
+    private fun logSceneChoice() {
+        Log.d(LOG_TAG, "initViews: building screen for $functionScene")
+        if (!isSceneAssigned) {
+            // Fine for a caller that wants the default, but a fragment recreated by the system
+            // also ends up here, because the scene is not saved.
+            Log.i(LOG_TAG, "initViews: no scene was set, using default $functionScene")
+        }
+        if (functionScene != FunctionScene.IMG_FACE_CHANGE
+            && functionScene != FunctionScene.VIDEO_FACE_CHANGE) {
+            Log.w(LOG_TAG, "initViews: $functionScene has no title of its own, showing the video title")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangeFaceFragment"
     }
 
 
